The single-choice list forgets its state whenever its view is rebuilt, for example after returning from the back stack. Items supplied through setItems revert to the ones it was created with, the chosen row is lost, and the selection and preview listeners stop firing. Items, selection and both listeners should last as long as the fragment, and the selection should also survive activity re-creation. Callers should be able to supply or query any of these while no view exists and see them take effect when one appears. The list handed to setItems should stay the caller's own.

The fragment ties nearly all of its working state to an adapter that setupViews builds from scratch. The selection exists only in that adapter, and setSelectionListener and setPreviewListener pass their argument straight through without keeping it. When Android destroys the view and later asks for a new one, setupViews makes a fresh adapter that knows none of this, and the fragment has nothing to give it.

The items have a related problem. onCreateView assigns list from the arguments bundle every time it runs. setList and addItem edit that same ArrayList in place, so their changes happen to survive on the same instance. setItems instead points the field at another list, and the next onCreateView overwrites that with the one from the arguments.

This is an ordinary path, not an exotic one. The create-test screen puts this fragment on the back stack, and the lead-assignment screen does the same and also supplies its items through setItems. Replacing such a fragment with another one destroys its view while keeping the instance, and going back asks that instance for a new view.

Take a fragment created with an empty list and then given three items through setItems. After its view is rebuilt, the present lines read the empty list again, so updateEmptyView sees size 0 and shows the no-items message. With list loaded only while it is still null, the field keeps the three items, the new adapter is constructed with them, and the message is hidden.

For the selection, suppose the user picks the second subject, moves forward and comes back. Today getSelectedItem asks the new adapter, which has been told nothing, so the caller gets null. If onDestroyView first copies the adapter's selection into the fragment and setupViews hands it to the next adapter, the same call returns the second subject.

The fragment is the right owner because it outlives its view and already holds the done listeners that way. Holding on to the old adapter across views is the obvious alternative, but it is built with the activity and with mode flags read in onCreateView, and keeping it would leave a dead view's adapter in use. Asking every caller to replay its setup would repeat the same work in several screens, and only some of them have a callback at the right moment.

I want adapter to be non-null exactly while there is a view set up for it, so onDestroyView clears it after saving the selection and before calling super. That gives every method one simple question to ask. With an adapter, behaviour is as now; without one, the call records its value in the fragment and leaves the views alone.

That also settles calls made too early. At present setSelectionListener, setPreviewListener and getSelectedItem fail with a null pointer before setupViews, and updateSelectedItem quietly discards its argument. Afterwards the setters are remembered, getSelectedItem returns the retained value or null, and an early updateSelectedItem shows up once the adapter is built. The last of these is a visible difference for callers, and it is the one they would expect from the method's name. clearSelection has to clear the retained value too, otherwise a selection cleared without a view would come back.

setList and addItem need the list before onCreateView may have loaded it, so both go through the same load-once step and then edit in place as before. Refreshing the rows and the empty message happens only if an adapter exists. A load that finishes while the view is gone therefore updates the items and waits for the next view to display them.

setItems needs care over aliasing. If the field kept the caller's own ArrayList, the next adapter would be constructed around that very object, and a later setItems with the same list would ask the adapter to copy a list onto itself. An adapter that clears before it copies would then end up empty; I would have to check whether this one does. Keeping a private copy removes the question, while the live adapter still receives the caller's list as it does now. A side effect is that later setList or addItem calls no longer alter the caller's collection.

Order inside setupViews matters. The selection goes back before the selection listener is attached, so restoring it cannot be mistaken for a fresh tap if the adapter happens to notify from setSelectedItem. Both happen before preDoneListener runs, which leaves a caller's callback the last word: if it sets another item or listener, that choice wins. The retained item is passed on without checking that it is still among the items, just as updateSelectedItem does today.

Rotation and process death create a new fragment instance, so fields alone are not enough for the selection. I save the selected item in onSaveInstanceState and read it once in onCreate. The items are already handled as parcelables by the arguments bundle, so this demands nothing new of them. Reading it in onCreate instead of onCreateView keeps an old saved value from overriding a newer choice when the same instance merely gets another view. Highlighting after process death probably depends on how the adapter compares items, which deserves a check.

I deliberately stop there for activity re-creation. Listeners are live objects belonging to the host and cannot go into a bundle, so a re-created host has to set them again. I also do not write the setItems list into saved state, because its size is unbounded and the host that supplied it can supply it again. The search box keeps its reset on pause, since that is intentional and separate from what the user has chosen.

Tests should rebuild the view of one instance after setItems and expect the new items, the same selection and working selection and preview listeners. Others should call each setter before the first view, call setList and clearSelection between two views, and confirm that a preDoneListener callback overrides the retained selection. One should re-create the activity and check getSelectedItem, and another should call setItems, then setList, and verify that the list passed to setItems is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the single-choice list with a search box, an empty-list message, an optional done button
  * and an optional fee-structure header. Factory methods put the list and mode flags into the
- * arguments bundle, onCreateView reads them back, and setupViews builds the adapter from them. For
- * that reason, setters that forward to the adapter and getSelectedItem need setupViews to have
- * run. The fragment's list is the same ArrayList the adapter receives, so in-place edits here
+ * arguments bundle, onCreateView reads them back, and setupViews builds the adapter from them. The
+ * adapter lives only as long as the view, so the fragment keeps the items, the selection and the
+ * adapter's listeners itself and hands them to each adapter it builds. For that reason, the
+ * setters and getSelectedItem work with or without a view. The fragment's list is the same
+ * ArrayList the adapter receives when it is built, so in-place edits here
  * reach the rows after a notify. Search text is sent to the adapter's filter, and the search is
  * reset whenever the fragment pauses.
  */
@@ -60,7 +62,8 @@
     TextView tvEzCreditLearnMore;
 
     /**
-     * Shared by reference with the adapter created in setupViews.
+     * Loaded from the arguments on first use and then kept for the life of the fragment, so it
+     * outlives the view. Shared by reference with each adapter created in setupViews.
      */
     private ArrayList<Selectable> list;
     private ArrayList<Topic> topicList;
@@ -75,6 +78,19 @@
     private boolean showAssign = false;
     private String headerText = null;
     private LearnMoreListener learnMoreListener;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Kept here as well as in the adapter, so that every new adapter can be given them.
+     */
+    private SelectSingleItemAdapter.SelectionListener selectionListener;
+    private SelectSingleItemAdapter.PreviewListener previewListener;
+    /**
+     * The selection while there is no adapter. While there is one, the adapter's own selection
+     * counts and this field may be out of date.
+     */
+    private Selectable selectedItem;
 
     /**
      * Basic factory: no empty-list callback, no assign flag and no fee-structure header.
@@ -129,12 +145,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved selection cannot replace a newer one when the
+        // same instance only gets another view.
+        if (savedInstanceState != null && selectedItem == null) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_item, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         // Arguments written by the factories are read here; keys a factory did not set fall back
-        // to false, or to null for the header text.
-        list = getArguments().getParcelableArrayList("param_selectable_list");
+        // to false, or to null for the header text. The list is only loaded if the fragment has
+        // none yet, so items supplied by a caller survive a new view.
+        loadList();
         isTestSelection = getArguments().getBoolean("param_is_test_selection");
         showAssign = getArguments().getBoolean("param_show_assign", false);
         hasSelectionListener = getArguments().getBoolean("param_set_listner", false);
@@ -154,14 +181,24 @@
     }
 
     /**
-     * Forwards to the adapter, so it must be called after setupViews has created it.
+     * Can be called at any time: the listener is remembered and given to the current adapter, if
+     * there is one, and to every adapter built later.
      */
     public void setSelectionListener(SelectSingleItemAdapter.SelectionListener listener) {
-        adapter.setSelectionListener(listener);
-    }
-
+        selectionListener = listener;
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Remembered in the same way as the selection listener.
+     */
     public void setPreviewListener(SelectSingleItemAdapter.PreviewListener listener) {
-        adapter.setPreviewListener(listener);
+        previewListener = listener;
+        if (adapter != null) {
+            adapter.setPreviewListener(listener);
+        }
     }
 
     public void setDoneClickListener(OnDoneListener listener) {
@@ -173,19 +210,38 @@
      * after the notify.
      */
     public void setList(ArrayList<? extends Selectable> list) {
+        loadList();
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        refreshRows();
     }
 
     /**
      * New items go to the top, at index 0.
      */
     public void addItem(Selectable selectable) {
+        loadList();
         list.add(0, selectable);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        refreshRows();
+    }
+
+    /**
+     * Takes the list from the arguments unless the fragment already has one.
+     */
+    private void loadList() {
+        if (list == null) {
+            list = getArguments().getParcelableArrayList("param_selectable_list");
+        }
+    }
+
+    /**
+     * Without an adapter there is nothing to refresh; setupViews shows the current list later.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     /**
@@ -216,6 +272,8 @@
         adapter.setTestSelection(isTestSelection);
         adapter.setFeeStructureMode(isFeeStructure);
         rv_list.setAdapter(adapter);
+        // Done before preDoneListener is called below, so that its callback has the last word.
+        restoreAdapterState();
         updateEmptyView();
         if (showDoneButton) {
             ll_btn_done.setVisibility(View.VISIBLE);
@@ -249,25 +307,49 @@
     }
 
     /**
-     * Null-checked, so calls before setupViews are ignored instead of failing.
+     * Gives a new adapter what the fragment has kept. The selection goes first, so that restoring
+     * it cannot reach the selection listener as if the user had tapped a row.
+     */
+    private void restoreAdapterState() {
+        if (selectedItem != null) {
+            adapter.setSelectedItem(selectedItem);
+        }
+        if (selectionListener != null) {
+            adapter.setSelectionListener(selectionListener);
+        }
+        if (previewListener != null) {
+            adapter.setPreviewListener(previewListener);
+        }
+    }
+
+    /**
+     * Without an adapter the item is kept and selected once setupViews has built one.
      */
     public void updateSelectedItem(Selectable item) {
+        selectedItem = item;
         if (adapter != null) {
             adapter.setSelectedItem(item);
         }
     }
 
+    /**
+     * Also drops the kept selection, so it does not come back with the next view.
+     */
     public void clearSelection() {
+        selectedItem = null;
         if (adapter != null) {
             adapter.clearSelection();
         }
     }
 
     /**
-     * Needs setupViews to have run; returns null when nothing is selected.
+     * Returns the kept selection while there is no view, and null when nothing is selected.
      */
     public Selectable getSelectedItem() {
-        return adapter.getSelectedItem();
+        if (adapter != null) {
+            return adapter.getSelectedItem();
+        }
+        return selectedItem;
     }
 
     private void setupSearchView() {
@@ -317,6 +399,25 @@
         resetSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Selectable selected = getSelectedItem();
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view; its selection is kept for the next one.
+        if (adapter != null) {
+            selectedItem = adapter.getSelectedItem();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_done)
     public void onDoneClicked() {
         if (doneListener != null) {
@@ -344,12 +445,16 @@
     }
 
     /**
-     * Replaces the fragment's list reference and copies the items into the adapter's own lists.
+     * Replaces the fragment's list with a copy of the given one, so the caller's list is never
+     * shared with an adapter built later. The current adapter, if any, copies the items into its
+     * own lists.
      */
     public void setItems(ArrayList<Selectable> list) {
-        this.list = list;
-        adapter.setList(list);
-        updateEmptyView();
+        this.list = new ArrayList<>(list);
+        if (adapter != null) {
+            adapter.setList(list);
+            updateEmptyView();
+        }
     }
 
     /**
